Manual entry of a run can only be reached by first opening the history screen and tapping the add-run item in its options menu. A launcher shortcut or another screen has no way to ask for it directly. We want a supported intent that opens history and goes straight on to manual entry, with history waiting beneath, whether or not history is already on top. It should count in analytics like the menu item. Rotating the device or returning from recent apps must not open the form again, and an intent that carries a run id must keep behaving as it does now.

The history screen already works as a small router. An intent with a run id leads on to RunDetailsActivity, both from onCreate and from onNewIntent. Manual entry has no such route: ManualEntryActivity is started from the branch for menu_item_add_run, after the call analyticsLogger.action("activity", "add run").track(). Somebody who wants to add a run therefore has to land on history and then find the menu item, and code elsewhere cannot request that step through this screen.

The obvious alternative is to let callers start ManualEntryActivity themselves. That works for a screen inside the app, but it leaves two gaps. Back from the form goes to wherever the caller was, or out of the app for a shortcut, rather than to the history list where a new run probably shows up. It also skips the analytics action, so every caller would have to repeat it. Sending the request through history solves both in one place.

I mark the request with an intent action instead of a boolean extra. An action is what a launcher shortcut has to declare anyway, so a shortcut definition can name the class and the action and needs nothing more. It also stays clear of whatever key HistoryIntents.getRunId reads, so the two kinds of request cannot be confused. The string is public because a shortcut resource would have to repeat it, which means it should be treated as fixed once something uses it.

Callers in code get a factory, createAddRunIntent, next to createIntent. It starts from createIntent, sets the action and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a history screen that is already on top receives the request in onNewIntent instead of being covered by a second copy. I considered FLAG_ACTIVITY_CLEAR_TOP too, but it would close whatever sits above history, and that could be a manual entry form the user has half filled in. Losing typed data is worse than an extra screen in the stack.

The plain createIntent keeps its body, so intents built with it carry no action and lead to the list as before. CondensedRunDetailsActivity opens this screen through HistoryActivity.newIntent, and I neither touch nor shadow that name. The new factory has a name of its own for the same reason.

Both entry points currently spell out the same lookup: read the run id, compare it with null, start the details screen. Since each now has to know whether that happened before it considers a second kind of request, I move the lookup into openRequestedRun, which returns true when it started the details screen. The difference between the callers stays with the callers: onCreate calls finish() after a true result, and onNewIntent does not.

The order matters when one intent carries both a run id and the add-run action. The run id wins. Today such an intent opens the details, and that must not change; opening two screens at once would leave the user on whichever started last. In onCreate there is the further point that the activity is finishing after a redirect, so a form started from it would have no history beneath it, which defeats the purpose.

In onCreate I place the check at the very end, after the history list has been attached and the adapter listener set. Unlike the run-id redirect, this path keeps the history screen alive, so it has to be fully built when the user comes back to it. Injection has already run by then through getComponent().inject(this), so analyticsLogger is ready when the form is opened. The existing redirect still continues into the view setup after finish(), and I leave that as it is.

Recreation is the trap in this feature. When the device rotates, Android creates the activity again with the same launch intent, and the add-run action is still on it. Without a guard, a user who had backed out of the form would be thrown into it again on the next rotation. Requiring savedInstanceState to be null covers this, and it also covers a process that was killed in the background and restored, because a restored activity receives its saved state.

Saved state does not cover one further case. If the user backs out of history completely and later picks the task from recent apps, Android can relaunch it with the original intent and no saved state. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isAddRunRequest refuses an intent with that flag. The word history in the platform constant means the recent apps list and not this screen, which is confusing enough here to deserve a comment. I do not apply the flag to run ids, since that would alter an existing result.

Take an intent whose action is history.action.ADD_RUN and which has no run id, arriving at a fresh onCreate. Under the present lines runId is null, the redirect is skipped, the list is attached and nothing else happens, so the action is ignored. Under the new lines openRequestedRun returns false, savedInstanceState is null and the action matches, so the form opens above a complete history screen. The same intent after a rotation arrives with a non-null bundle and only the list is shown.

Now take an intent with run id "42". At creation the present lines start the details screen for "42" and finish; the new lines do the same, because openRequestedRun returns true and finish() follows. Through onNewIntent the details screen for "42" opens and history stays beneath, before and after. If the add-run action is also set, the form does not open in either place, since both conditions ask first whether a run was opened.

The menu branch and the intent path should not drift apart, so both call openManualEntry, which tracks the action and then starts ManualEntryActivity in the same order as the menu branch does now. I reuse the existing "activity" and "add run" values on purpose: the count then means that somebody set out to add a run, whichever way they came. The cost is that shortcut use cannot be told apart from menu use in the numbers, which seems acceptable until someone needs that split.

A test should start the activity with createAddRunIntent and expect one ManualEntryActivity start, one tracked action and an activity that is not finishing. It should then recreate the activity and expect no second start, and repeat the launch with the recent-apps flag and expect none either. Delivering the intent through onNewIntent should open the form once. An intent with both a run id and the action should open only the details, and a plain createIntent should open nothing. Any shortcut definition or launch mode setting lives outside this class and still has to be checked when a shortcut is wired up.

@@ -3,8 +3,10 @@
  * HistoryComponent once, injects the presenter, the list view and the analytics tracker, then
  * registers three carousel views with the presenter and attaches the history list to the binding's
  * content area, with the presenter as the list's adapter listener. An intent carrying a run id
- * opens RunDetailsActivity, both at creation and when a new intent arrives. The options menu adds
- * an item that logs an analytics action and opens manual entry.
+ * opens RunDetailsActivity, both at creation and when a new intent arrives. An intent with the
+ * add-run action opens manual entry on top of the history screen in the same two places, unless it
+ * also carries a run id. The options menu adds an item that opens manual entry too; both ways log
+ * the same analytics action.
  */
 package com.jalsalix.plusgps.history;
 
@@ -36,6 +38,12 @@
 
 public class HistoryActivity extends NavigationDrawerActivity<ActivityComponent> {
 
+    /**
+     * Intent action that asks the history screen to go straight on to manual entry. Launcher
+     * shortcuts may repeat this value in their definition, so it has to stay as it is.
+     */
+    public static final String ACTION_ADD_RUN = "history.action.ADD_RUN";
+
     @Inject HistoryPresenter historyPresenter;
     @Inject HistoryView historyView;
     @Inject AnalyticsTracker analyticsLogger;
@@ -44,6 +52,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HistoryActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the history screen with manual entry opened on top of it.
+     */
+    public static Intent createAddRunIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_ADD_RUN);
+        // Reuses a history screen that is already on top. Screens above history are not cleared,
+        // since one of them may be a half-filled manual entry form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -72,11 +92,10 @@
         getComponent().inject(this);
 
         // If the intent carries a run id, open that run's details.
-        String runId = HistoryIntents.getRunId(getIntent());
+        boolean openedRun = openRequestedRun(getIntent());
         // When a run id is present the details screen opens and this activity finishes, so
         // pressing back does not return to the history list.
-        if (runId != null) {
-            startActivity(RunDetailsActivity.createIntent(this, runId));
+        if (openedRun) {
             finish();
         }
 
@@ -89,6 +108,12 @@
 
         // Add the history list view
         ((HistoryView) attachMvpView(((ActivityComponent) binding).content, historyView)).setAdapterListener(historyPresenter);
+
+        // A recreated activity gets its launch intent again, so an add-run request only counts
+        // when there is no saved state. History is not finished: back returns to the list.
+        if (!openedRun && savedInstanceState == null && isAddRunRequest(getIntent())) {
+            openManualEntry();
+        }
     }
 
     @Override
@@ -96,17 +121,42 @@
         super.onNewIntent(intent);
 
         // If the intent carries a run id, open that run's details.
-        String runId = HistoryIntents.getRunId(intent);
-        if (runId != null) {
-            // Unlike onCreate, the activity is not finished here, so the history screen stays
-            // beneath the details screen.
-            startActivity(RunDetailsActivity.createIntent(this, runId));
+        // Unlike onCreate, the activity is not finished here, so the history screen stays
+        // beneath the details screen.
+        boolean openedRun = openRequestedRun(intent);
+
+        // A run id takes precedence over an add-run request.
+        if (!openedRun && isAddRunRequest(intent)) {
+            openManualEntry();
         }
     }
 
     @Override
     public int getNavigationItemId() {
         return R.id.nav_activity_item;
+    }
+
+    /**
+     * Opens the details of the run whose id the intent carries. Returns false, and opens nothing,
+     * when there is no run id.
+     */
+    private boolean openRequestedRun(Intent intent) {
+        String runId = HistoryIntents.getRunId(intent);
+        if (runId == null) {
+            return false;
+        }
+        startActivity(RunDetailsActivity.createIntent(this, runId));
+        return true;
+    }
+
+    /**
+     * Tells whether the intent is a fresh request to add a run.
+     */
+    private static boolean isAddRunRequest(Intent intent) {
+        // "History" in this flag is the system's recent apps list, not this screen. A relaunch
+        // from there repeats an old intent, whose request has been served already.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromRecents && ACTION_ADD_RUN.equals(intent.getAction());
     }
 
     @Override
@@ -127,9 +177,7 @@
         switch (item.getItemId()) {
             case R.id.menu_item_add_run:
 
-                // send analytics for add run
-                analyticsLogger.action("activity", "add run").track();
-                startActivity(ManualEntryActivity.createIntent(this));
+                openManualEntry();
                 break;
 
             default:
@@ -139,4 +187,13 @@
 
         return result;
     }
+
+    /**
+     * Opens manual entry, for the menu item and for add-run intents alike.
+     */
+    private void openManualEntry() {
+        // send analytics for add run
+        analyticsLogger.action("activity", "add run").track();
+        startActivity(ManualEntryActivity.createIntent(this));
+    }
 }
